The "my orders" screen always opens on its first tab (工友代选), no matter where the user came from. A screen that already knows the user is interested in owner-selected orders (业主自选) cannot send them straight there. They land on the wrong page and have to switch tabs themselves.

Callers should be able to say which of the two tabs the screen starts on. This should work both when building the intent directly and through the existing "bundle" launch convention. A missing or out-of-range choice must keep today's behaviour of opening on the first tab.

Today `initData` builds the two titles and the two fragments in matching order and hands them to `MaterialPagerAdapter`. It binds the `TabLayout` to the pager and then hard-codes the starting page. It calls `tabLayout.getTabAt(0).select()` followed by `vpLayout.setCurrentItem(0)`. Nothing about the launching intent is consulted, so there is no way for a caller to influence the first page shown. That is the whole gap: the activity has two meaningful entry points but only one way in.

The launch conventions already in this class point to how a caller would pass such a choice. `launchActivity(Class, Bundle)` puts its argument under the extra key "bundle". So callers in this project probably open activities that way, and some may simply build an `Intent` and put extras on it. I want to accept both. A direct int extra is the obvious form for a helper. The same key looked up inside the "bundle" extra covers the project's own launch path. The direct extra wins when both are present, since it is the more explicit of the two.

To keep callers from hand-rolling magic numbers, I expose a public key, `EXTRA_START_TAB`, and two public constants, `TAB_REPLACE` = 0 and `TAB_OPTIONAL` = 1. These mirror the order in which `titleList` and `fragmentList` are filled. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. These are new public names that callers will use, so they have to be stable. They touch nothing that `ZJMineOrderComponent.inject` or the generated members injector rely on, because those only see the activity type and its injected presenter.

The lookup lives in one private method, `resolveStartTab`, called from `initData` after `fragmentList` is built. It falls back to the first tab when there is no intent or no extra, or when the value lies outside `0 .. fragmentList.size() - 1`. Bounds checking against `fragmentList.size()` rather than a literal 2 keeps it honest if a page is ever added. It also guarantees `getTabAt(startTab)` never returns null, which would otherwise crash on `select()`.

I considered selecting only the pager and relying on `setupWithViewPager` to move the tab indicator. The existing code deliberately drives both so they start in step, though. I keep that pattern and just swap the literal 0 for the resolved index in both calls. The comment above them says page 0 is selected, so it has to change to speak of the requested page. The file's header comment also describes how the screen behaves on open, and it gains a short sentence saying the first page comes from the intent and defaults to the first tab.

Recreation is worth a thought. The intent survives rotation unchanged, so `initData` resolves the same start tab again. `ViewPager` probably restores its own saved position afterwards in `onRestoreInstanceState`, since the adapter is already set by then. A user who switched tabs before rotating would then still see the tab they chose. I leave that behaviour alone rather than adding separate saved-state handling; it is a different concern from choosing the entry page.

Concretely, an intent carrying `EXTRA_START_TAB` = 1 opens today on page 0 (工友代选) and afterwards on page 1 (业主自选), with the tab strip matching. An intent with no extra, or with the value 5 or -1, opens on page 0 both before and after. A "bundle" extra containing `EXTRA_START_TAB` = 1, as `launchActivity(clazz, bundle)` would produce, also opens on page 1. The same holds when that bundle sits beside a direct extra of 0, which takes precedence and opens page 0.

A test should pin down the direct extra selecting page 1 in both `vpLayout` and the tab strip, and the nested "bundle" form doing the same. It should check that the direct extra overrides the bundle value, and that missing, negative and too-large values all land on page 0 without an exception. Nothing else in the activity changes. The customer-service dialog, the call popup, the `isCallDialog` bookkeeping and the loading dialog handling all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders on two pages, one fragment per tab, with the TabLayout bound to a
- * ViewPager through MaterialPagerAdapter, and offers a customer-service call. Tapping the service
+ * ViewPager through MaterialPagerAdapter, and offers a customer-service call. The page shown
+ * first is taken from the intent and defaults to the first tab. Tapping the service
  * icon hides it and opens ZJCustomServiceDialog. Choosing call there reaches onCall, which shows a
  * confirm popup for the service number and, once CALL_PHONE is granted, dials it directly. The
  * isCallDialog flag, shared by onCall's handlers and onDismiss, decides when the icon becomes
@@ -58,6 +59,24 @@
 public class ZJMineOrderActivity extends BaseActivity<ZJMineOrderPresenter> implements ZJMineOrderContract.View, ZJCustomServiceDialog.OnCallListener {
 
     /**
+     * 打开时默认选中的tab，取值为 {@link #TAB_REPLACE} 或 {@link #TAB_OPTIONAL}
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** 工友代选 */
+    public static final int TAB_REPLACE = 0;
+    /** 业主自选 */
+    public static final int TAB_OPTIONAL = 1;
+
+    /**
+     * Builds an intent that opens the order page on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ZJMineOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Replaced on every showLoading; hideLoading and onDestroy dismiss it only while it is
      * showing.
      */
@@ -110,10 +129,12 @@
         pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpLayout.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpLayout);
-        // Page 0 is selected in both the tab strip and the pager so the two start in step.
-        tabLayout.getTabAt(0).select();
-
-        vpLayout.setCurrentItem(0);
+        // The requested page is selected in both the tab strip and the pager so the two start in
+        // step.
+        int startTab = resolveStartTab();
+        tabLayout.getTabAt(startTab).select();
+
+        vpLayout.setCurrentItem(startTab);
         // A limit of 2 is more than the one neighbour the second page needs, so both order
         // fragments stay alive and are not rebuilt when switching tabs.
         vpLayout.setOffscreenPageLimit(2);
@@ -122,6 +143,27 @@
         // to this activity's onCall and onDismiss.
         customServiceDialog = new ZJCustomServiceDialog(getThis());
         customServiceDialog.setOnCallListener(this);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, either as a direct extra or inside the
+     * "bundle" extra that launchActivity uses, and falls back to the first tab when it is
+     * missing or out of range.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_REPLACE;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_REPLACE);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (!intent.hasExtra(EXTRA_START_TAB) && bundle != null) {
+            startTab = bundle.getInt(EXTRA_START_TAB, TAB_REPLACE);
+        }
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_REPLACE;
+        }
+        return startTab;
     }
 
     @OnClick({R.id.img_back, R.id.img_custom_service})
